The four VOD series queries (getVodSeriesByAlpha, getVodSeriesByAlphaStream, getVodSeriesByChannel, getVodSeriesByChannelStream) each take the same eight boxed sort and filter arguments in a fixed order. Five are Integer and three are Boolean, so a caller can swap two of them and the code still compiles. The result is the wrong page or filter with no warning.

Callers need a way to state each argument by name and reach the right query of the four. Existing positional calls and every current implementation of the interface must keep working unchanged.

The VOD section of the interface declares four queries with one shared parameter list: sortPage, sortFavorites, sortFree, sortNew, sortTvMinRatingID, sortTvMaxRatingID, itemsPerPage and sortOrder. All four return a GroupedResultsCursor and declare SQLiteException, MRAException and DatabaseDownloadException. Every parameter is boxed so that a caller can pass null. The comment above the group says exactly that and nothing more.

The weakness is in the types. Five of the eight parameters are Integer and three are Boolean. The compiler therefore accepts any reordering within each group. Take a caller that wants page 2, twenty items per page, a rating window from 1 to 5 and a sortOrder of 0, and writes getVodSeriesByAlpha( 2, null, null, null, 1, 5, 0, 20 ). It compiles and runs, but it asks the data manager for zero items per page with a sortOrder of 20. The correct call is getVodSeriesByAlpha( 2, null, null, null, 1, 5, 20, 0 ). The two differ only in the last two positions, and nothing in the signature helps anyone tell which is right. The min and max rating IDs have the same problem. The three Booleans sit side by side as well, so sortFree and sortNew are just as easy to trade.

A second, smaller awkwardness is that the choice between the four methods is spread across method names. The same argument values go to one of four entry points depending on whether the caller wants channel grouping and whether it wants the Stream variant. A screen that toggles between those modes has to repeat the eight-argument call four times or build its own dispatch.

The obvious fix would be a new interface method that takes one argument object. I am not doing that because this is an interface with real implementers. PhoneDataManager extends LiveDataManager and implements DataManagerInterface, and any new abstract method would stop it compiling until every implementer added a body. Default methods would avoid that, but this is an Android codebase whose toolchain probably does not allow them, so I do not rely on them. Changing the existing signatures is ruled out too, because current callers pass the eight arguments positionally and must keep compiling.

What an interface can carry without burdening implementers is a nested class. A static nested class inside the interface adds no obligation to any implementation and needs no new import: GroupedResultsCursor, SQLiteException and MRAException are imported already, and DatabaseDownloadException is in the same package. So I add a public static final class, VodSeriesQuery, inside DataManagerInterface. It holds the eight arguments under their own names plus two primitive booleans, byChannel and stream. Its execute method takes a DataManagerInterface and calls whichever of the four existing methods the two flags select, passing the eight values in their declared order. All the real work still happens in the implementation. The class only turns named arguments into the one positional call that is correct.

The setters mirror the parameter names: sortPage, sortFavorites, sortFree, sortNew, sortTvMinRatingID, sortTvMaxRatingID, itemsPerPage and sortOrder. Each stores its value and returns this, so a query reads as one chain. I do not rename them to something friendlier such as freeOnly. The interface says nothing about what sortFree or sortNew actually do, and a name that guesses the meaning would be worse than one that repeats it. I also add sortTvRatingRange, which sets both rating bounds in one call with min first. The rating pair is the most likely pair to be swapped, and setting it in one named call removes that risk.

The defaults are chosen so the new path cannot quietly differ from the old one. All eight boxed fields start as null, which is exactly what a positional caller passes for an argument it leaves out. The two booleans start false, which selects getVodSeriesByAlpha. An empty query therefore makes the call getVodSeriesByAlpha( null, null, null, null, null, null, null, null ), the same as the all-null positional call today.

I deliberately add no validation. It would be tempting to check that itemsPerPage is positive or that the minimum rating ID does not exceed the maximum. But the interface does not say whether zero items means "all", whether pages start at 0 or 1, or whether rating IDs are ordered. Any such check would reject calls that are accepted today. The same goes for sortOrder. SORT_ORDER_ALPHABETICAL and SORT_ORDER_CHANNEL are probably the codes meant for it, but the interface does not tie them together. The query therefore passes sortOrder through untouched and chooses grouping only from byChannel, which keeps it from changing meaning.

Exceptions and cursors pass straight through. execute declares the same three exceptions as the four methods and returns whatever cursor the chosen method returns. Closing that cursor stays the caller's job, as it is today. The query holds no cursor or database state. Executing it twice simply makes two calls, and changing a setter between executions affects only later calls. A null data manager fails with a NullPointerException at the dispatch, like any call on a null receiver. I add no guard for it.

A second example shows the dispatch. new VodSeriesQuery().byChannel( true ).stream( true ).sortFavorites( Boolean.TRUE ).itemsPerPage( 20 ) reaches getVodSeriesByChannelStream( null, true, null, null, null, null, 20, null ). Today a caller has to write that call by hand and count the commas to put true second and 20 seventh. With stream left false, the same chain reaches getVodSeriesByChannel with identical arguments.

Some comments need to stay true. The comment above the four methods currently says only that the parameters are boxed and nullable. I extend it to say that the four share the parameter list, that positional calls can swap same-typed arguments without a compile error, and that VodSeriesQuery names each argument. The file header lists what the interface covers, so I add one sentence saying the VOD series queries can also be built through the nested query. Nothing else in the interface changes, and no existing method signature, constant or comment outside these places is touched.

What else has to change is nothing. PhoneDataManager and any other implementer compile as before, because the nested class adds no abstract member. Existing positional callers keep working. Adopting the query at call sites can happen gradually.

A test should pin the dispatch with a recording fake DataManagerInterface. An empty query must call getVodSeriesByAlpha with eight nulls. Each of the four combinations of byChannel and stream must reach its own method and no other. Each named setter must land in its own position, so setting itemsPerPage to 20 and sortOrder to 0 must arrive as the seventh and eighth arguments in that order. sortTvRatingRange( 1, 5 ) must arrive as 1 then 5, and a later setter call must overwrite an earlier one. An MRAException thrown by the fake must come out of execute unchanged, and the returned cursor must be the same instance the fake returned.

@@ -4,7 +4,8 @@
  * lists, EPG broadcasts, the VOD catalogue and series, and cache and database upkeep. Queries
  * return typed Cursor subclasses, grouped cursors or lists, and many declare MRAException,
  * DatabaseDownloadException or SQLiteException. Listeners are registered through addListener and
- * removeListener.
+ * removeListener. The four VOD series queries can also be reached through the nested
+ * VodSeriesQuery, which names each of their shared arguments.
  */
 package com.att.android.uverse.database;
 
@@ -210,7 +211,10 @@
     public VodSeriesResultsCursor getAllVodSeries() throws SQLiteException, MRAException, DatabaseDownloadException;
 	/**
 	 * All eight sort and filter parameters are boxed types, so callers can pass null for any of
-	 * them.
+	 * them. The four methods below share the same eight parameters and differ in grouping, by
+	 * alpha or by channel, and in their Stream variants. Five of the parameters are Integer and
+	 * three are Boolean, so a positional call can swap two of them without a compile error.
+	 * VodSeriesQuery names each argument and calls the matching method of the four.
 	 */
 	public GroupedResultsCursor getVodSeriesByAlpha( final Integer sortPage, final Boolean sortFavorites, final Boolean sortFree, final Boolean sortNew, 
             final Integer sortTvMinRatingID, final Integer sortTvMaxRatingID, final Integer itemsPerPage, final Integer sortOrder ) throws SQLiteException, MRAException, DatabaseDownloadException;
@@ -244,4 +248,135 @@
      */
     public void addListener( DataManagerListener listener );
     public void removeListener( DataManagerListener listener );
+
+	/**
+	 * Named-argument form of the eight sort and filter parameters shared by getVodSeriesByAlpha,
+	 * getVodSeriesByAlphaStream, getVodSeriesByChannel and getVodSeriesByChannelStream.
+	 * 
+	 * Every argument starts as null, which is what a positional caller passes for an argument it
+	 * leaves out, so an unset argument reaches the data manager exactly as before. byChannel and
+	 * stream select which of the four methods execute calls. Both start false, which selects
+	 * getVodSeriesByAlpha. Each setter returns this query so calls can be chained, and a later call
+	 * to a setter replaces the earlier value. A query holds no cursor and can be executed more
+	 * than once.
+	 */
+	public static final class VodSeriesQuery
+	{
+		private Integer mSortPage;
+		private Boolean mSortFavorites;
+		private Boolean mSortFree;
+		private Boolean mSortNew;
+		private Integer mSortTvMinRatingID;
+		private Integer mSortTvMaxRatingID;
+		private Integer mItemsPerPage;
+		private Integer mSortOrder;
+		private boolean mByChannel;
+		private boolean mStream;
+
+		public VodSeriesQuery sortPage( final Integer sortPage )
+		{
+			mSortPage = sortPage;
+			return this;
+		}
+
+		public VodSeriesQuery sortFavorites( final Boolean sortFavorites )
+		{
+			mSortFavorites = sortFavorites;
+			return this;
+		}
+
+		public VodSeriesQuery sortFree( final Boolean sortFree )
+		{
+			mSortFree = sortFree;
+			return this;
+		}
+
+		public VodSeriesQuery sortNew( final Boolean sortNew )
+		{
+			mSortNew = sortNew;
+			return this;
+		}
+
+		public VodSeriesQuery sortTvMinRatingID( final Integer sortTvMinRatingID )
+		{
+			mSortTvMinRatingID = sortTvMinRatingID;
+			return this;
+		}
+
+		public VodSeriesQuery sortTvMaxRatingID( final Integer sortTvMaxRatingID )
+		{
+			mSortTvMaxRatingID = sortTvMaxRatingID;
+			return this;
+		}
+
+		/**
+		 * Sets both rating bounds in one call, minimum first, so the pair cannot be swapped.
+		 */
+		public VodSeriesQuery sortTvRatingRange( final Integer sortTvMinRatingID, final Integer sortTvMaxRatingID )
+		{
+			mSortTvMinRatingID = sortTvMinRatingID;
+			mSortTvMaxRatingID = sortTvMaxRatingID;
+			return this;
+		}
+
+		public VodSeriesQuery itemsPerPage( final Integer itemsPerPage )
+		{
+			mItemsPerPage = itemsPerPage;
+			return this;
+		}
+
+		/**
+		 * Passed through unchanged as the sortOrder argument. It does not choose between the
+		 * alphabetical and channel methods; byChannel does.
+		 */
+		public VodSeriesQuery sortOrder( final Integer sortOrder )
+		{
+			mSortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * Chooses the channel-grouped methods when true and the alphabetical ones when false.
+		 */
+		public VodSeriesQuery byChannel( final boolean byChannel )
+		{
+			mByChannel = byChannel;
+			return this;
+		}
+
+		/**
+		 * Chooses the Stream variant of the selected grouping when true.
+		 */
+		public VodSeriesQuery stream( final boolean stream )
+		{
+			mStream = stream;
+			return this;
+		}
+
+		/**
+		 * Calls the one of the four VOD series methods that byChannel and stream select, passing
+		 * the eight arguments in their declared order. The cursor and any exception come straight
+		 * from that method, and closing the cursor remains the caller's job.
+		 */
+		public GroupedResultsCursor execute( final DataManagerInterface dataManager ) throws SQLiteException, MRAException, DatabaseDownloadException
+		{
+			if ( mByChannel )
+			{
+				if ( mStream )
+				{
+					return dataManager.getVodSeriesByChannelStream( mSortPage, mSortFavorites, mSortFree, mSortNew,
+							mSortTvMinRatingID, mSortTvMaxRatingID, mItemsPerPage, mSortOrder );
+				}
+				return dataManager.getVodSeriesByChannel( mSortPage, mSortFavorites, mSortFree, mSortNew,
+						mSortTvMinRatingID, mSortTvMaxRatingID, mItemsPerPage, mSortOrder );
+			}
+			if ( mStream )
+			{
+				return dataManager.getVodSeriesByAlphaStream( mSortPage, mSortFavorites, mSortFree, mSortNew,
+						mSortTvMinRatingID, mSortTvMaxRatingID, mItemsPerPage, mSortOrder );
+			}
+			return dataManager.getVodSeriesByAlpha( mSortPage, mSortFavorites, mSortFree, mSortNew,
+					mSortTvMinRatingID, mSortTvMaxRatingID, mItemsPerPage, mSortOrder );
+		}
+	}
 }
